In the video speed seek bar, the arithmetic that turns progress into a playback speed is harder to follow than the rule it implements. The shift of 25 is written out in two places that have to agree, and the callback is null-checked and cast separately in two handlers. The right-to-left touch handling compares against bare action numbers and assigns its fraction through nested branches. Please simplify this logic so that each rule is stated once and reads directly. Speeds, logged events, touch results and the failure on an unsuitable callback must all stay as they are.

The core of this class is `onProgressChanged`, which shifts the progress by 25, clamps the result to `maxProgress`, snaps it to a multiple of `stepSize` and divides by 100. The snapping takes four statements: it computes `remainder`, subtracts it, derives `stepFactor` from `remainder >= stepSize - 2`, and adds `stepFactor * stepSize` back. All of this goes through a mutable `progressValue`, so a reader has to track its value across several assignments before seeing that the result is plain rounding to the nearest step.

With `stepSize` at 5, the condition `remainder >= stepSize - 2` means that remainders 3 and 4 round up, while 0, 1 and 2 round down. That is exactly what integer division gives when half a step is added first, because `stepSize / 2` is 2. So `(shifted + stepSize / 2) / stepSize * stepSize` expresses the same rule in one expression. It also removes the literal 2 in the old threshold, whose relation to the step size was left unexplained.

Two inputs confirm this. Progress 57 shifts to 82; today the remainder is 2, so the value becomes 80 and the speed 0.8, and the new expression computes 84 / 5 = 16, then 16 * 5 = 80, for the same 0.8. Progress 58 shifts to 83; today the remainder is 3, so 80 plus one step gives 85 and a speed of 0.85, and the new expression computes 85 / 5 = 17, then 85 again. These two values sit on either side of the rounding threshold, so they are the ones worth keeping in the comment.

The clamp has to stay before the rounding. If `max` is 175 at construction, `maxProgress` is 200, and a later progress of 180 shifts to 205, is clamped to 200 and gives a speed of 2.0 both before and after. If the limit itself is not a multiple of 5, the present code can still round past it, for example from 203 to 205. I keep that order with `coerceAtMost` followed by the rounding, because moving the clamp to the end would change the speeds at the top of the range.

Negative values deserve a check, since integer division truncates towards zero. The two formulas agree for every shifted value from -4 upwards, and they only diverge from a progress of -30 downwards. A `SeekBar` has a minimum of 0 unless someone sets another one, and a speed below zero makes no sense for playback, so I accept that theoretical difference rather than keep the longer arithmetic for it. The final division by `100f` yields the same float as multiplying by `1f` and dividing by 100.

The number 25 appears both in the initialiser of `maxProgress` and in `onProgressChanged`. The two must match, because `maxProgress` is a limit on the shifted value, not on the raw progress. If only one of them were changed, the top of the bar would be clamped too early or not at all. I give the shift a name, `progressOffset`, and use it in both places. It has to be declared above `maxProgress`, because Kotlin runs property initialisers in textual order, and a later declaration would not be initialised yet at that point.

The callback handling is duplicated as well. Both `onProgressChanged` and `onStopTrackingTouch` copy `speedCallback` into a local, test it for null and cast it to `PlayerSpeedCallback`. I put the cast in one private property, `playerCallback`, which casts to the nullable type. A missing callback therefore still comes out as null, and a callback of the wrong type still throws `ClassCastException`. The documentation of that exception moves to the property, where it covers both handlers.

A tempting alternative is to cast once in `setCallback` and store the narrower type, or to change the parameter type there. The first would move the exception from the first progress change or touch release to the moment the callback is set, and the second could break callers that pass a `SpeedViewCallback`. A getter that casts on access keeps the timing as it is, and the cost of a cast is negligible here. A safe cast with `as?` would be wrong too, because it would turn a wiring mistake into a bar that silently does nothing.

With `playerCallback` available, `onProgressChanged` can return early when there is no callback. The arithmetic today runs even without a callback, but it has no side effects, so skipping it changes nothing that can be observed. The early return must come after the `skipNextProgress` block, because that flag is cleared whether or not a callback exists. The order in which the presenter gets its speed, the listener is told and the views are refreshed also stays the same.

In `onStopTrackingTouch` the label is now null when there is no callback, and `isNullOrEmpty` treats that case like an empty label, so nothing is logged in either. This check also lets the compiler see that `speedLabel` is not null inside the branch, which makes the `!!` unnecessary. `TextUtils` then has no remaining use in the class, so its import goes. The normal thumb is still restored afterwards in every case, since the method has no early return.

In the right-to-left branch I replace 0 and 2 with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`, which have those values, and write the fraction as a `when`. Clamping the quotient with `coerceIn` would be shorter, but it would give different results if the paddings exceed the view width and the track width becomes negative. Keeping the two boundary comparisons avoids that. I also rename the local `width` to `trackWidth`, because it shadows the width of the view. For a 200 pixel track and a touch 50 pixels past the left padding, the fraction is still 0.25, and with a `max` of 100 `setProgress` still receives 75.

A test should pin the speeds for progress 57 and 58, a progress beyond the limit read at construction, and the case without a callback, including that `skipNextProgress` is cleared there. It should also check that a callback which is not a `PlayerSpeedCallback` still throws when the progress changes. For the mirrored layout, touches left of the padding, inside the track and beyond its right end cover the three branches.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.SeekBar
@@ -30,15 +29,25 @@
 class VideoPlaySpeedSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs, 0),
     SeekBar.OnSeekBarChangeListener {
 
+    // Progress 0 stands for the value 25, which is a speed of 0.25.
+    private val progressOffset = 25
+
     private val stepSize = 5
 
     /**
      * Read once at construction from the max set at that time, so later setMax calls do not move
      * this clamp.
      */
-    private val maxProgress = max + 25
+    private val maxProgress = max + progressOffset
 
     private var speedCallback: SpeedViewCallback? = null
+
+    /**
+     * Null until setCallback has been called. Throws ClassCastException if the callback is not a
+     * PlayerSpeedCallback.
+     */
+    private val playerCallback: PlayerSpeedCallback?
+        get() = speedCallback as PlayerSpeedCallback?
 
     // Set from outside to ignore the next progress change
     var skipNextProgress = false
@@ -73,30 +82,20 @@
             this.skipNextProgress = false
             return
         }
-        // Progress is offset by 25 and rounded to the nearest step
-        var progressValue = progress + 25
-        if (progressValue > maxProgress) {
-            progressValue = maxProgress
+        val callback = playerCallback ?: return
+        // Progress is offset and rounded to the nearest step. Example: progress 57 gives 82, so 80
+        // and speed 0.8; progress 58 gives 83, which rounds up to 85 and speed 0.85.
+        val shifted = (progress + progressOffset).coerceAtMost(maxProgress)
+        val snapped = (shifted + stepSize / 2) / stepSize * stepSize
+        val ratio = snapped / 100f
+
+        val presenter = callback.presenter
+        presenter.speed = ratio
+        val listener = presenter.listener
+        if (listener != null) {
+            (listener as com.talvelor.vault.media.video.VideoPlayActivity).onSpeedChanged(ratio)
         }
-        // Example: progress 57 gives 82, remainder 2, so 80 and speed 0.8; progress 58 gives 83,
-        // remainder 3, which rounds up to 85 and speed 0.85.
-        val remainder = progressValue % stepSize
-        progressValue -= remainder
-        val stepFactor = if (remainder >= stepSize - 2) 1 else 0
-        progressValue += stepFactor * stepSize
-
-        val callback = speedCallback
-        if (callback != null) {
-            val ratio = (progressValue * 1f) / 100
-            // Throws ClassCastException if the callback is not a PlayerSpeedCallback.
-            val presenter = (callback as PlayerSpeedCallback).presenter
-            presenter.speed = ratio
-            val listener = presenter.listener
-            if (listener != null) {
-                (listener as com.talvelor.vault.media.video.VideoPlayActivity).onSpeedChanged(ratio)
-            }
-            presenter.refreshSpeedViews(true)
-        }
+        presenter.refreshSpeedViews(true)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -105,13 +104,10 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        val callback = speedCallback
-        if (callback != null) {
-            val speedLabel = (callback as PlayerSpeedCallback).presenter.formatSpeed()
-            // The speed is logged only when the formatted label is not empty.
-            if (!TextUtils.isEmpty(speedLabel)) {
-                Analytics.logEvent("video_play_page", "play_speed_general_click", speedLabel!!)
-            }
+        val speedLabel = playerCallback?.let { it.presenter.formatSpeed() }
+        // The speed is logged only when the formatted label is not empty.
+        if (!speedLabel.isNullOrEmpty()) {
+            Analytics.logEvent("video_play_page", "play_speed_general_click", speedLabel)
         }
         setThumb(ResourceUtil.getDrawable(R.drawable.selector_seekbar_thumb_vertical))
     }
@@ -120,19 +116,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isRightToLeft) {
             // Map the touch position to progress in reverse for the mirrored bar
-            if (event.action == 0 || event.action == 2) {
-                // Actions 0 and 2 are down and move. Example: with a 200 pixel track and a touch
-                // 50 pixels past the left padding, progress is 0.25, so setProgress gets 75 when
-                // max is 100.
-                val width = width - paddingLeft - paddingRight
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                // Example: with a 200 pixel track and a touch 50 pixels past the left padding,
+                // progress is 0.25, so setProgress gets 75 when max is 100.
+                val trackWidth = width - paddingLeft - paddingRight
                 val x = event.x.toInt()
-                var progress: Float
-                progress = if (x < paddingLeft) {
-                    0f
-                } else if (x > width + paddingLeft) {
-                    1f
-                } else {
-                    (x - paddingLeft).toFloat() / width
+                val progress = when {
+                    x < paddingLeft -> 0f
+                    x > trackWidth + paddingLeft -> 1f
+                    else -> (x - paddingLeft).toFloat() / trackWidth
                 }
                 setProgress((max - max * progress).toInt())
             }
